In the zoom toolbar, a value half typed into the percent field can't be abandoned: the only key the field answers to is Enter, which applies it. Pressing Escape there should bring back the current zoom percent without zooming, so a mistyped number is easy to discard.

The key listener on txtZoom_ looks at a single key code, VK_ENTER, and passes the field to validateField. Every other key falls through keyPressed with no effect. Someone who starts typing and changes their mind has to remember the old percent and retype it. The comment on keyPressed says Enter saves waiting for focus to leave, so moving away probably applies the typed text too and is no way out either.

Escape is the usual key for this, and the listener is the natural home for it, as a second branch beside Enter. I don't want to remember the text from before typing began, because the zoom may change in the meantime, for instance through a button. refreshText already starts from getFirstZoomable and is what refresh relies on for the field, so calling it yields the level that holds now. I call it alone, not refresh, because discarding text leaves the level as it was and the button states have no reason to move. Afterwards I select the text, so the next digits typed replace it.

Take a diagram at level 1.5 with the field reading 150. The user types 20 over it and presses Escape. Under the present lines the field still reads 20; under the new ones it reads 150 again, selected, and no zoom runs from that key press. If the user clears the field and presses Escape, it is empty today and returns to 150 afterwards. Enter on 20 goes to validateField just as before.

With no zoomable set the field should be disabled and not receive keys, so I add no special case, though that is worth checking. I leave the key event unconsumed, so any Escape binding elsewhere in the window still gets its turn. A test should send Escape to the field after changing its text and check that the current percent is back and selected and the zoom level is unchanged, then confirm that Enter still applies a typed value.

@@ -192,12 +192,15 @@
 
         txtZoom_.addFocusListener(lisTextFocus_);
 
-        // respond to Enter key
+        // respond to Enter and Escape keys
         txtZoom_.addKeyListener(new KeyListener () {
             // Enter applies the typed value without waiting for focus to leave.
+            // Escape discards the typed value and shows the current zoom again.
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     validateField(txtZoom_);
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    revertField();
                 }
             }
 
@@ -258,6 +261,16 @@
         refreshButtons();
     }
 
+    /**
+     * Drops whatever has been typed and shows the current zoom percent again, without running a
+     * zoom command. The text is left selected so that a new value can be typed straight over it.
+     */
+    private void revertField() {
+        // read the level afresh, it may have changed since typing began
+        refreshText();
+        txtZoom_.selectAll();
+    }
+
     private void refreshText() {
         IZoomable zoomable = getFirstZoomable();
         String text;
